The library panel lists every JAR with all its manifest lines, but there is no way to search it. To find one library, or to learn which JARs carry a certain version or vendor, a user has to open category after category and read each entry. Please add a filter field above the tree. While the user types, the tree should show only the JARs whose file name or manifest lines contain the text, in any letter case, with the matches visible without further clicks. An empty field shows the full list as today.

The panel builds its tree once. jbInit creates the JTree with the root "Bibliotheken", places it in the centre, puts the button panel in the south, calls getJarInfos and expands row 0. From then on the tree never changes. The user sees the categories and has to open each one, and then each JAR inside it, to read the manifest lines. With a handful of JARs that is fine. With a full library folder it is slow, and a question such as which JAR names a given vendor can only be answered by opening all of them.

The data needed for a search is already there for a moment. addJarNodeToTree reads the main attributes of each manifest into a JarInfo, one "name: value" line per attribute, and hangs that JarInfo on a tree node as user object. What is missing is a place that keeps those objects apart from the nodes. Once a node leaves the tree, nothing else holds its JarInfo, so a tree that is narrowed could not be widened again without opening the files a second time.

So I keep a second list, jarInfos, with every JAR that has been read, and treat the tree as a view of it. addJarNodeToTree keeps the job of opening the file, reading the manifest and closing the file. Its second half, which finds or creates the category and builds the node, moves into its own method, addInfoToTree. That method takes only a JarInfo, because the folder name can be taken from getJarName just as well as from the File parameter used today.

A new method, applyFilter, then empties the root, clears treeNodes, goes through jarInfos in the order they were read and calls addInfoToTree for each match. Initial fill and filtering share the same code for grouping, so a JAR cannot land in one category at start and in another after typing. It also means that an emptied field brings back the same categories and JARs in the same order as at the start.

I considered two other ways. One is to call getJarInfos again on each key press and skip the JARs that do not match. That opens every archive again for each typed letter, and it repeats any failure on a broken file each time. The other is a tree model that hides nodes while leaving them in place. That avoids rebuilding, but it needs index mapping for children, and far more code than a list of this size deserves. Rebuilding a small tree from objects in memory is simple and easy to check.

The matching rule belongs in JarInfo, which holds both the file and the lines. Its new matches method compares the file name first and then each line, all in lower case. Because a line is stored as name and value together, a user can type only a value, only an attribute name, or both as displayed, such as "Implementation-Version: 2.1". A JAR that matches keeps all its lines, since the rest of the manifest is usually what the user wants to read next. The folder name takes no part in the match, as the wish is about JARs and their manifests.

Take /opt/app/lib/a.jar with the line "Implementation-Version: 2.1", /opt/app/lib/b.jar with "Implementation-Version: 3.0", and /opt/app/ext/c.jar with "Implementation-Vendor: Example". Under the present lines the tree holds a category lib with a.jar and b.jar and a category ext with c.jar, and that is all it can ever show. With the field in place and "2.1" typed, matches is true for a.jar only, so the root has one category, lib, with one JAR. The ext category does not appear at all, because a category is created only when a JAR is added to it.

If the user types "VENDOR" instead, the text becomes "vendor" and is found in "implementation-vendor: example", so only ext with c.jar remains. Typing "B.JA" leaves lib with b.jar through its file name. Text that occurs nowhere leaves the bare root, which is an honest answer. When the field is emptied, the text is the empty string, which every file name contains, so all three JARs come back. I trim the typed text first, so that a stray blank at the end does not hide everything.

The Swing side needs some care. Nodes are put on the root directly with add, and the tree model is not told about it. That works during the first fill because the tree is not yet on screen and row 0 is expanded afterwards. Once the tree is displayed, the view would keep stale rows. applyFilter therefore calls reload on the model after the rebuild. The cast to DefaultTreeModel is safe because the JTree is constructed from a single root node, and for that constructor Swing creates exactly that model.

A reload also forgets which nodes were open and which one was selected. I accept this. With text in the field I expand the root and every category in treeNodes, so the matching JARs are visible at once, while their manifest lines stay folded to keep the result short. With an empty field I expand only row 0, which is the same state as when the panel first appears. A selection made before typing is lost, which seems reasonable when the selected node may be gone.

One existing spot has to change with this. When the class path has fewer than two entries, the root and treeNodes are emptied and the JARs under the working directory take their place. By then the single class path JAR may already be in jarInfos. If that list were not cleared too, the first key press would bring that JAR back, possibly twice when the scan finds it again. So jarInfos is cleared right next to treeNodes. I also add a JAR to jarInfos only after it has reached the tree, so a failure in between leaves neither a hidden nor a half-recorded entry.

For the layout I use the free north area of the BorderLayout, with a label and a text field in a left-aligned FlowLayout panel, in the manner of the button panel at the bottom. The label is the plain text "Filter:", which reads the same in German and English, so it needs no new language key. A DocumentListener drives the filter, because it also catches pasting and deleting. All three of its methods lead to applyFilter, including changedUpdate, which plain text fields do not normally trigger.

For callers little changes. The program info panel creates this panel with its dialog as owner and adds it to the content pane, and that goes on working, since no constructor changes. What is noticeable is one more row at the top, and probably that the text field now receives the first keyboard focus instead of the tree. The category label probably carries a count of its children, and since the categories are built anew, that count would then cover the matching JARs only.

A test should build the panel on a class path with at least two small JARs in different folders. It should pin down that a value from one manifest leaves just that JAR and its category, that letter case does not matter, that unknown text leaves the root without children, and that emptying the field restores all categories and JARs in the first order. A second case with a single class path entry should check that typing and clearing does not bring back the replaced entry. matches can be tested on its own with a JarInfo filled through add, without any archive on disk.

@@ -3,7 +3,9 @@
  * folder name, each category holds one node per JAR, and each JAR node lists its manifest main
  * attributes as name: value lines. Entries come from the java.class.path property. When that
  * property has fewer than two entries, the tree is rebuilt from a recursive scan of the working
- * directory. The Close button disposes the owning dialog when one was given, and failures on
+ * directory. The filter field above the tree narrows it to the JARs whose file name or manifest
+ * lines contain the typed text; an empty field shows all of them.
+ * The Close button disposes the owning dialog when one was given, and failures on
  * single files are logged and skipped.
  */
 package View.Utilities;
@@ -26,11 +28,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -48,6 +56,12 @@
 	 * same name share one node.
 	 */
 	private Vector<CategoryTreeNode> treeNodes;
+	/**
+	 * Every JAR that was read, in reading order and independent of the filter, so the tree can be
+	 * rebuilt without opening the files again.
+	 */
+	private Vector<JarInfo> jarInfos;
+	private JTextField tfFilter;
 	private JButton btClose;
 	/**
 	 * May be null, in which case the Close button does nothing.
@@ -96,6 +110,7 @@
 
 	private void jbInit() throws Exception {
 		treeNodes = new Vector<CategoryTreeNode>();
+		jarInfos = new Vector<JarInfo>();
 
 		setLayout(new BorderLayout());
 		tree = new JTree(new DefaultMutableTreeNode("Bibliotheken"));
@@ -108,6 +123,29 @@
 		btClose = new JButton(btName);
 		btClose.addActionListener(this);
 		panel.add(btClose);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel lbFilter = new JLabel("Filter:");
+		tfFilter = new JTextField(25);
+		lbFilter.setLabelFor(tfFilter);
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(lbFilter);
+		filterPanel.add(tfFilter);
+
+		this.add(filterPanel, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.add(panel, BorderLayout.SOUTH);
 		getJarInfos();
@@ -146,6 +184,8 @@
 				// Klassenpfad enthält kaum Einträge: JARs im Arbeitsverzeichnis suchen
 				((DefaultMutableTreeNode) tree.getModel().getRoot()).removeAllChildren();
 				treeNodes.clear();
+				// Otherwise the filter would bring the replaced class path entry back.
+				jarInfos.clear();
 
 				String fileDir = System.getProperty("user.dir");
 				if (fileDir != null) {
@@ -190,35 +230,68 @@
 
 				}
 
-				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-
-				// The category is the name of the containing folder; for example,
-				// /opt/app/lib/a.jar goes under lib.
-				CategoryTreeNode categoryNode = new CategoryTreeNode(elementName.getAbsoluteFile().getParentFile().getName());
-
-				// contains and indexOf use CategoryTreeNode.equals, which compares folder names,
-				// so an existing node is reused and the new one is discarded.
-				if (!treeNodes.contains(categoryNode)) {
-					treeNodes.add(categoryNode);
-					rootNode.add(categoryNode);
-				} else {
-					int index = treeNodes.indexOf(categoryNode);
-					categoryNode = treeNodes.get(index);
-				}
-
-				// The JarInfo user object makes the node display the file name, with one child per
-				// manifest line.
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(info);
-				Enumeration<String> infoElements = info.getInfo().elements();
-				while (infoElements.hasMoreElements())
-					node.add(new DefaultMutableTreeNode(infoElements.nextElement()));
-				categoryNode.add(node);
+				addInfoToTree(info);
+				jarInfos.add(info);
 
 			}
 
 			} finally {
 			jar.close();
 			}
+		}
+	}
+
+	// Adds the node of a JAR that was already read, below the category of its folder
+	private void addInfoToTree(JarInfo info) {
+
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+		// The category is the name of the containing folder; for example,
+		// /opt/app/lib/a.jar goes under lib.
+		CategoryTreeNode categoryNode = new CategoryTreeNode(info.getJarName().getAbsoluteFile().getParentFile().getName());
+
+		// contains and indexOf use CategoryTreeNode.equals, which compares folder names,
+		// so an existing node is reused and the new one is discarded.
+		if (!treeNodes.contains(categoryNode)) {
+			treeNodes.add(categoryNode);
+			rootNode.add(categoryNode);
+		} else {
+			int index = treeNodes.indexOf(categoryNode);
+			categoryNode = treeNodes.get(index);
+		}
+
+		// The JarInfo user object makes the node display the file name, with one child per
+		// manifest line.
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(info);
+		Enumeration<String> infoElements = info.getInfo().elements();
+		while (infoElements.hasMoreElements())
+			node.add(new DefaultMutableTreeNode(infoElements.nextElement()));
+		categoryNode.add(node);
+	}
+
+	// Rebuilds the tree from the JARs already read, keeping those that match the filter field
+	private void applyFilter() {
+
+		String filter = tfFilter.getText().trim();
+
+		((DefaultMutableTreeNode) tree.getModel().getRoot()).removeAllChildren();
+		treeNodes.clear();
+
+		for (int i = 0; i < jarInfos.size(); i++) {
+			JarInfo info = jarInfos.get(i);
+			if (info.matches(filter))
+				addInfoToTree(info);
+		}
+
+		// The nodes were changed directly, so the displayed tree has to be told. This also
+		// collapses all nodes.
+		((DefaultTreeModel) tree.getModel()).reload();
+		tree.expandRow(0);
+
+		// Show the matching JARs at once; without a filter the tree looks as it did at the start.
+		if (filter.length() > 0) {
+			for (int i = 0; i < treeNodes.size(); i++)
+				tree.expandPath(new TreePath(treeNodes.get(i).getPath()));
 		}
 	}
 
@@ -312,6 +385,21 @@
 
 		public boolean add(String element) {
 			return info.add(element);
+		}
+
+		/**
+		 * Tells whether the file name or one of the manifest lines contains the text, in any
+		 * letter case. An empty text matches every JAR.
+		 */
+		public boolean matches(String text) {
+			String searchText = text.toLowerCase();
+			if (jarName.getName().toLowerCase().contains(searchText))
+				return true;
+			for (int i = 0; i < info.size(); i++) {
+				if (info.get(i).toLowerCase().contains(searchText))
+					return true;
+			}
+			return false;
 		}
 
 		public String toString() {
